The SSL fallback test covers a single combination: a client that refuses the server's certificate and a fallback factory that accepts it. Nothing shows that a picture the client already trusts loads without help from the fallback, or that a picture neither side trusts ends in a reported failure with no request served. Please cover both. The existing case must keep every check it has. Any reported failure should also be recognised as one, whatever its code; today a code of zero looks the same as no failure at all. This matters because the fallback decides which certificates the loader accepts.

The present test sets up one trust arrangement and follows it to the end. The fetcher gets a plain `new OkHttpClient()` and a socket factory from `fallbackTls`, whose trust managers come from the keystore that was loaded for the server. The client refuses, the fallback accepts, the bitmap arrives with width 12, and `served` is 1. That is the main path, and it is worth keeping exactly as it is.

What it leaves open is the boundary of the fallback. There are two parties that may or may not trust the certificate, and the test exercises one combination of the two. A fetcher that sends everything through the fallback factory and never tries its own client would pass it just as well: the picture would arrive and one request would be served. So the test shows that the fallback is reachable, but not that it is really a fallback.

The case that separates the two is a client that trusts the certificate paired with a fallback that does not. If the fetcher uses its client first, the picture loads and one request is counted. If it goes straight to the fallback, the handshake fails and there is no bitmap. No counter inside the fetcher is needed to see the difference, because the trust settings make the outcome depend on which factory carries the load.

The second gap is the case where neither side trusts the certificate. The retry then fails too, and the caller should hear about it through `onFailure`. A fetcher that swallows the second failure would leave the view waiting with no signal, and the present test cannot notice. The expected result is a reported failure, no bitmap and a served count of 0, since neither handshake gets as far as a request.

That second case runs into a weakness in how failures are recorded. `failure` is an `AtomicInteger` starting at 0, the loop continues while it is 0, and the assertion compares it with 0. If `onFailure` is called with type 0, the holder goes from 0 to 0: the loop keeps polling until the 20 s deadline, and `assertEquals(0, failure.get())` passes. The test would still stop at `assertNotNull(loaded.get())`, but with a bare null that hides the cause.

I do not know that the loader ever passes 0, and I do not want a test for failures to rest on a guess about its codes. An `AtomicReference<Integer>` is empty until the callback runs. With type 0 it then holds 0, which is not null, so the loop ends at once and `assertNull` reports the value in its message. With type 3, to take another example, the old loop and the new one both stop, and both failure checks complain. Only the ambiguous value behaves differently, and there the new check is the stricter one.

For structure, copying the whole test twice is the obvious route and a poor one: key generation, server and polling are long, and three copies would drift apart. A `@Before` method is another option, but the fallback context and the client depend on the case, so part of the setup would still have to live elsewhere. I prefer to turn the existing body into one helper, `loadSecurePicture`, which takes two booleans saying who trusts the certificate and returns what happened.

The three tests then become short and read as the truth table they are: false and true for the existing case, true and false for the trusted client, false and false for the refusal everywhere. The fourth combination, where both trust, says nothing about which route was taken, so I leave it out. The existing test name stays, which keeps any filter on it working.

For a fallback that does not trust the certificate I pass null trust managers to `fallbackTls.init`, which selects the defaults. A self-signed certificate generated for this run is not among those. Building a second keystore with an unrelated certificate would also work, but it means another keytool run for the same refusal. Keeping the factory from the same kind of `SSLContext` also means the fetcher receives the same sort of object in every case.

For a client that does trust it, I derive one from the plain client with `newBuilder()` and the two-argument `sslSocketFactory`, giving it a context made from the same trust managers and the trust manager itself. OkHttp wants an `X509TrustManager` there, so the first entry of `tmf.getTrustManagers()` is cast. The certificate names the loopback address the test connects to, so host name verification should probably pass on this route as it does on the fallback route.

The helper hands back a small `Outcome` with the bitmap, the failure code or null, the view and the served count. Returning the values keeps the counters and references local to one load, so nothing needs resetting between cases. The two successful cases share `assertPictureShown`, which carries all five checks the present test makes: no failure, a bitmap, width 12, a drawable on the view, and one request served. None of them is loosened.

In the refusal case I assert only what follows from the trust settings: a failure was reported, no bitmap was delivered, and `served` is 0. I do not pin the failure code, because its meaning belongs to the loader. I also say nothing about the view's drawable there, since a loader may reasonably show a placeholder or an error picture after a failure.

Running three loads in one class needs some care with shared state. Each call creates its own temporary keystore path, and `tearDown` stops the server after each test, so those parts stand alone. Fresco and the loader manager are initialised again on every call, and they probably keep static state between tests in one run. Each call passes a newly configured fetcher to `Fresco.initialize`, but that a repeated initialisation really takes it up still has to be checked by running the whole class, not just single methods.

The comments have to follow the code. The opening description speaks of a plain client and a single arrangement, the note on `server` says it is created inside the test, the trust comment says the fallback context accepts this certificate, and the deadline comment speaks of a non-zero code. Each of these becomes inaccurate once trust varies per case, so each is reworded. The cost is two further key generations and server starts, which I accept for cases that stay independent of one another.

@@ -1,15 +1,17 @@
 /*
  * Generates a self-signed key pair with the JDK's keytool and serves a 12 by 8 PNG over HTTPS
- * using it. It then installs SslFallbackNetworkFetcher into Fresco, giving it a plain OkHttpClient
- * plus a socket factory whose trust managers come from that same keystore. Because the plain
- * client rejects the unknown certificate, the picture can only arrive through the fetcher's retry
- * with the fallback factory. The test polls the main looper until the callback fires, then checks
- * the decoded width, the view's drawable and that the server handled one request.
+ * using it. It then installs SslFallbackNetworkFetcher into Fresco, giving it an OkHttpClient plus
+ * a fallback socket factory, and each test chooses which of the two trusts that certificate. When
+ * only the fallback does, the picture can only arrive through the fetcher's retry; when only the
+ * client does, it must arrive without the fallback; when neither does, the load must fail. Every
+ * test polls the main looper until the callback fires, then checks what was reported and how many
+ * requests the server handled, and for a loaded picture the decoded width and the view's drawable.
  */
 package org.velreren.basecore.imageloader.fresco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -59,8 +62,8 @@
 @Config(shadows = ShadowReusingBitmapFactory.class)
 public class SslFallbackNetworkFetcherTest {
     /**
-     * Created inside the test rather than in a setup method, because its TLS context depends on
-     * the keystore the test generates.
+     * Created by loadSecurePicture rather than in a setup method, because its TLS context depends
+     * on the keystore generated there.
      */
     private HttpsServer server;
 
@@ -71,6 +74,30 @@
 
     @Test
     public void anHttpsPictureTheClientDoesNotTrustComesThroughTheFallbackFactory() throws Exception {
+        assertPictureShown(loadSecurePicture(false, true));
+    }
+
+    @Test
+    public void anHttpsPictureTheClientTrustsDoesNotDependOnTheFallbackFactory() throws Exception {
+        // The fallback would refuse the certificate, so only the client itself can fetch this.
+        assertPictureShown(loadSecurePicture(true, false));
+    }
+
+    @Test
+    public void anHttpsPictureNeitherTrustsIsReportedAsAFailure() throws Exception {
+        Outcome outcome = loadSecurePicture(false, false);
+        assertNotNull("no failure was reported", outcome.failure);
+        assertNull(outcome.bitmap);
+        assertEquals(0, outcome.served); // both handshakes were refused before any request
+    }
+
+    /**
+     * Serves the picture under a fresh self-signed certificate and loads it into a view.
+     *
+     * @param clientTrusts   whether the fetcher's own client accepts the certificate
+     * @param fallbackTrusts whether the fallback socket factory accepts it
+     */
+    private Outcome loadSecurePicture(boolean clientTrusts, boolean fallbackTrusts) throws Exception {
         // Only the unique temporary path is wanted; the empty file is deleted so keytool creates
         // the keystore at that path itself.
         File keys = File.createTempFile("img", ".p12");
@@ -110,25 +137,34 @@
             ex.close();
         });
         server.start();
-        // Trust built from the same keystore, so the fallback context accepts exactly this
+        // Trust built from the same keystore, so whichever side is given it accepts exactly this
         // self-signed certificate.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(store);
         SSLContext fallbackTls = SSLContext.getInstance("TLS");
-        // No key managers, because the client presents no certificate of its own.
-        fallbackTls.init(null, tmf.getTrustManagers(), null);
+        // No key managers, because the client presents no certificate of its own. Null trust
+        // managers select the defaults, which do not know the generated certificate.
+        fallbackTls.init(null, fallbackTrusts ? tmf.getTrustManagers() : null, null);
+        OkHttpClient client = new OkHttpClient();
+        if (clientTrusts) {
+            SSLContext clientTls = SSLContext.getInstance("TLS");
+            clientTls.init(null, tmf.getTrustManagers(), null);
+            client = client.newBuilder().sslSocketFactory(clientTls.getSocketFactory(),
+                    (X509TrustManager) tmf.getTrustManagers()[0]).build();
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         ImageLoaderConfig config = new ImageLoaderConfig.Builder(app).build(); // Fresco on
         // Fresco is initialised here, before ImageLoaderManager.init, with the fetcher under test
         // as the pipeline's network fetcher.
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setNetworkFetcher(new SslFallbackNetworkFetcher(new OkHttpClient(), fallbackTls.getSocketFactory()))
+                .setNetworkFetcher(new SslFallbackNetworkFetcher(client, fallbackTls.getSocketFactory()))
                 .build());
         ImageLoaderManager.init(config);
         ImageView view = new ImageView(app);
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        AtomicInteger failure = new AtomicInteger();
+        // Empty until onFailure is called, so that any code, 0 included, counts as a failure.
+        AtomicReference<Integer> failure = new AtomicReference<>();
         String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/img/secure.png";
         ImageLoaderManager.loadUrlIntoView(app, url, view, new AbstractImageLoader.LoadCallback() {
             @Override
@@ -141,19 +177,39 @@
                 failure.set(type);
             }
         }, false);
-        // A 20 s wall-clock deadline; the loop ends on a bitmap, a non-zero failure code or the
+        // A 20 s wall-clock deadline; the loop ends on a bitmap, a reported failure or the
         // deadline.
         long end = System.currentTimeMillis() + 20000;
-        while (loaded.get() == null && failure.get() == 0 && System.currentTimeMillis() < end) {
+        while (loaded.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return new Outcome(loaded.get(), failure.get(), view, served.get());
+    }
+
+    /** What one load led to, as seen by the callback, the view and the server. */
+    private static class Outcome {
+        final Bitmap bitmap;
+        /** The code given to onFailure, or null if it was not called. */
+        final Integer failure;
+        final ImageView view;
+        final int served;
+
+        Outcome(Bitmap bitmap, Integer failure, ImageView view, int served) {
+            this.bitmap = bitmap;
+            this.failure = failure;
+            this.view = view;
+            this.served = served;
+        }
+    }
+
+    private static void assertPictureShown(Outcome outcome) {
         // Checked before the bitmap so a reported failure code shows up in the assertion message
         // rather than a bare null.
-        assertEquals(0, failure.get());
-        assertNotNull(loaded.get());
-        assertEquals(12, loaded.get().getWidth());
-        assertNotNull(view.getDrawable());
-        assertEquals(1, served.get()); // the first handshake was refused before any request
+        assertNull(outcome.failure);
+        assertNotNull(outcome.bitmap);
+        assertEquals(12, outcome.bitmap.getWidth());
+        assertNotNull(outcome.view.getDrawable());
+        assertEquals(1, outcome.served); // a refused handshake never becomes a request
     }
 }
